The upload screen tests cover one mixed upload and one failed save, but they leave some cases the multipart parsing can easily get wrong. No test sends a zero-byte file, and no test sends content that ends in CRLF. That CRLF sits right before the delimiter, so a parser can trim too much or too little there. Nothing checks that a second upload still works after the progress panel has been closed. Nothing checks that the size shown then belongs to the new request alone. Please add cases for these.

Today the suite has two tests. The first builds one request with a plain field, a large binary file, a text file whose content holds a partial delimiter, and a file named like one already in the folder. The second points the screen at a folder that does not exist and expects a 500 with "上传失败！". Both are useful, but they do not cover the most common edge of multipart parsing, which is the end of a part.

The comment on part() says the trailing CRLF "belongs to the next delimiter, not to the content". The notes payload ends in a bare "\n", and photo ends in an arbitrary byte, so no content in the suite ends in "\r\n". A parser that strips every trailing CRLF would pass today. So would one that strips the CRLF and then the content's own CRLF. I want a file whose bytes are "a\r\nb\r\n", six bytes. On the wire that section ends "a\r\nb\r\n\r\n--BOUNDARY…". The right parser saves exactly six bytes. A parser that keeps the separator saves eight, "a\r\nb\r\n\r\n". A parser that trims greedily saves four, "a\r\nb". Asserting the whole array with assertArrayEquals tells all three apart.

The zero-byte file is the other end of the same problem. With empty content, the blank line that ends the headers is followed at once by "\r\n--BOUNDARY". A parser that starts searching for the delimiter one byte into the content, or needs at least one content byte, would run into the next part or fail. The saved file must exist and be empty. Files.readAllBytes on it must return an empty array. Since the old test also checks that no ".dl" file remains, I keep that check for both names here too. An empty part is exactly where a temporary file might be opened and never renamed.

The third gap is the screen's lifecycle. The first test ends by clicking ibClose and checking that the QR panel is back. It never sends anything after that. The server sits on the same port as the share screen and keeps serving while the QR code is shown. A second upload should open the progress panel again, reach "上传完毕", and show the second request's last file and the second request's size. If the activity kept a running byte count, tvSize would end with the total of both bodies rather than " / " plus formatFileSize(second.size()). The new test pins that down.

The assertions keep the style of the existing test. The first test checks that tvDir shows the path of the last part sent. So in the edge-case test I expect the path of lines.txt, and in the repeat test the path of second.txt, both built as new File(folder, name).getAbsolutePath(). The size check uses the same endsWith form. It relies on post() having already appended the closing delimiter into the caller's stream, so body.size() includes it, just as the existing comment says.

Both new tests need a real folder. The failure test shows that an uncreated folder makes the save fail. The first test probably gets its folder from MainActivityTest.file creating the parent, but I have no existing file to create here. So each new test calls folder.mkdirs() on its own folder name, "Edges" and "Again". The names differ from "Inbox" and "Removed" so no test depends on another's leftovers.

I considered adding these parts to savesUploadedFilesInTheShownFolder instead of writing new tests. That test already asserts tvDir is old.txt's path, and it is long. Mixing in an empty part would blur which property failed. The second-upload case also needs its own activity state after a close, which does not fit at the end of that test's flow. Separate tests keep each failure readable.

Writing out the Content-Disposition header for every file section is noisy. The same header without a Content-Type already appears twice, for old.txt and for the failing photo.jpg, and the new tests would add four more. I add a small filePart(filename, content) that calls part() with the usual form-data header and name "upload". The photo and notes sections in the first test still carry a Content-Type line, so they keep calling part() directly. I only switch the two sections whose header filePart reproduces exactly. The bytes on the wire stay identical, so no check changes meaning.

The same goes for reading text views. The first test casts to TextView and calls getText().toString() four times, and the new tests read tvDir, tvSize and tvUploadTitle again. A text(activity, id) helper next to visibility() keeps this short. I use it for the existing tips, title, folder and size reads, with the same expected values. The header comment of the class describes part() and post(), so I extend it to mention the new file-section builder.

For the success response I also check getResponseCode() is 200 in the edge-case test. The failure test reads the code before the body, so that order already works with this connection. It makes the success explicit instead of implied by the body text. In the repeat test I read only the body of each post, as the first test does.

For the repeat test, after the first post I idle the looper, click ibClose and assert rlBarcode is visible. This is the state the first test ends in, and it is where the second request starts. After the second post and another idle, I expect rlBarcode GONE, rlUpload VISIBLE, progressBar GONE and ibClose VISIBLE. Those are the same outcomes the first test checks after its single upload. Both files must hold "one" and "two" respectively. The first must survive the second request untouched.

The two bodies differ by one byte, because "second.txt" is one character longer than "first.txt". If formatFileSize rounds small sizes, the per-request and the cumulative text could still differ by about a factor of two, so a running total would fail the endsWith check. I do not rely on the one-byte difference itself.

Nothing in the existing tests is loosened. Every old assertion stays, with the same expected values, and only the way the text is read moves into a helper. Both Files and FileUtilsKt are already imported. So are the other classes the new tests use. No import changes.

What the new tests pin down is that an empty part saves an empty file, and that content ending in CRLF keeps both of its own line breaks. No temporary files remain. A closed progress panel reopens for the next upload. Its size reflects only that upload.

@@ -1,8 +1,9 @@
 /*
  * Checks the upload screen, which serves an HTML form on the same port as the share screen and
  * saves multipart file parts into the folder from the "file" extra. part() builds one multipart
- * section with the boundary BOUNDARY, and post() closes the body and sends it. Each test then
- * idles the main looper so the screen can show the outcome.
+ * section with the boundary BOUNDARY, filePart() builds a file section without a Content-Type,
+ * and post() closes the body and sends it. Each test then idles the main looper so the screen
+ * can show the outcome.
  */
 package com.fenvorix.file.master;
 
@@ -47,6 +48,11 @@
         out.write(content);
         out.write("\r\n".getBytes(StandardCharsets.UTF_8));
         return out.toByteArray();
+    }
+
+    /** A file section as a browser sends it for the "upload" input, with no Content-Type line. */
+    static byte[] filePart(String filename, byte[] content) throws Exception {
+        return part("Content-Disposition: form-data; name=\"upload\"; filename=\"" + filename + "\"", content);
     }
 
     static HttpURLConnection post(ByteArrayOutputStream body) throws Exception {
@@ -66,6 +72,10 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    static String text(UploadActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void savesUploadedFilesInTheShownFolder() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "Inbox");
@@ -85,7 +95,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         UploadActivity activity = controller.get();
         try {
-            String tips = ((TextView) activity.findViewById(R.id.tvTips)).getText().toString();
+            String tips = text(activity, R.id.tvTips);
             assertEquals(tips, BarcodeActivityTest.qrCode(activity.findViewById(R.id.ivBarcode)));
             String form = new String(BarcodeActivityTest.body(BarcodeActivityTest.connect(null)), StandardCharsets.UTF_8);
             assertTrue(form, form.contains("enctype='multipart/form-data'") && form.contains("type='file'"));
@@ -95,7 +105,7 @@
             body.write(part("Content-Disposition: form-data; name=\"note\"", "hello".getBytes(StandardCharsets.UTF_8)));
             body.write(part("Content-Disposition: form-data; name=\"upload\"; filename=\"photo.jpg\"\r\nContent-Type: image/jpeg", photo));
             body.write(part("Content-Disposition: form-data; name=\"upload\"; filename=\"notes.txt\"\r\nContent-Type: text/plain", notes));
-            body.write(part("Content-Disposition: form-data; name=\"upload\"; filename=\"old.txt\"", new byte[]{1, 2, 3, 4, 5}));
+            body.write(filePart("old.txt", new byte[]{1, 2, 3, 4, 5}));
             HttpURLConnection post = post(body);
             assertEquals("上传成功！", new String(BarcodeActivityTest.body(post), StandardCharsets.UTF_8));
             shadowOf(Looper.getMainLooper()).idle();
@@ -108,11 +118,11 @@
 
             assertEquals(View.GONE, visibility(activity, R.id.rlBarcode));
             assertEquals(View.VISIBLE, visibility(activity, R.id.rlUpload));
-            assertEquals("上传完毕", ((TextView) activity.findViewById(R.id.tvUploadTitle)).getText().toString());
+            assertEquals("上传完毕", text(activity, R.id.tvUploadTitle));
             // The folder line shows the path of old.txt, the last part sent, even though that part
             // was not saved.
-            assertEquals(existing.getAbsolutePath(), ((TextView) activity.findViewById(R.id.tvDir)).getText().toString());
-            String size = ((TextView) activity.findViewById(R.id.tvSize)).getText().toString();
+            assertEquals(existing.getAbsolutePath(), text(activity, R.id.tvDir));
+            String size = text(activity, R.id.tvSize);
             // The size text must end with the total request body size, closing delimiter included,
             // formatted by the same function.
             assertTrue(size, size.endsWith(" / " + FileUtilsKt.formatFileSize(body.size())));
@@ -139,7 +149,7 @@
         UploadActivity activity = controller.get();
         try {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            body.write(part("Content-Disposition: form-data; name=\"upload\"; filename=\"photo.jpg\"", new byte[100]));
+            body.write(filePart("photo.jpg", new byte[100]));
             HttpURLConnection post = post(body);
             assertEquals(500, post.getResponseCode());
             assertEquals("上传失败！", new String(BarcodeActivityTest.body(post), StandardCharsets.UTF_8));
@@ -153,4 +163,75 @@
             controller.destroy();
         }
     }
+
+    @Test
+    public void keepsEmptyFilesAndContentEndingInALineBreak() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Edges");
+        folder.mkdirs();
+        // The content ends with CRLF: only the CRLF in front of the next delimiter may be
+        // dropped, so the saved file keeps both of its own line breaks.
+        byte[] lines = "a\r\nb\r\n".getBytes(StandardCharsets.UTF_8);
+        ActivityController<UploadActivity> controller = Robolectric.buildActivity(UploadActivity.class,
+                new Intent().putExtra("file", folder)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        UploadActivity activity = controller.get();
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            // An empty file puts the delimiter right after the blank line that ends the headers.
+            body.write(filePart("empty.bin", new byte[0]));
+            body.write(filePart("lines.txt", lines));
+            HttpURLConnection post = post(body);
+            assertEquals(200, post.getResponseCode());
+            assertEquals("上传成功！", new String(BarcodeActivityTest.body(post), StandardCharsets.UTF_8));
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertArrayEquals(new byte[0], Files.readAllBytes(new File(folder, "empty.bin").toPath()));
+            assertArrayEquals(lines, Files.readAllBytes(new File(folder, "lines.txt").toPath()));
+            assertFalse(new File(folder, "empty.bin.dl").exists() || new File(folder, "lines.txt.dl").exists());
+            assertEquals(new File(folder, "lines.txt").getAbsolutePath(), text(activity, R.id.tvDir));
+            String size = text(activity, R.id.tvSize);
+            assertTrue(size, size.endsWith(" / " + FileUtilsKt.formatFileSize(body.size())));
+            assertEquals(View.GONE, visibility(activity, R.id.progressBar));
+        } finally {
+            controller.destroy();
+        }
+    }
+
+    @Test
+    public void acceptsAnotherUploadAfterThePanelIsClosed() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Again");
+        folder.mkdirs();
+        ActivityController<UploadActivity> controller = Robolectric.buildActivity(UploadActivity.class,
+                new Intent().putExtra("file", folder)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        UploadActivity activity = controller.get();
+        try {
+            ByteArrayOutputStream first = new ByteArrayOutputStream();
+            first.write(filePart("first.txt", "one".getBytes(StandardCharsets.UTF_8)));
+            assertEquals("上传成功！", new String(BarcodeActivityTest.body(post(first)), StandardCharsets.UTF_8));
+            shadowOf(Looper.getMainLooper()).idle();
+            activity.findViewById(R.id.ibClose).performClick();
+            assertEquals(View.VISIBLE, visibility(activity, R.id.rlBarcode));
+
+            // The server keeps running behind the QR code panel, and a new upload opens the
+            // progress panel again with its own size, not a running total.
+            ByteArrayOutputStream second = new ByteArrayOutputStream();
+            second.write(filePart("second.txt", "two".getBytes(StandardCharsets.UTF_8)));
+            assertEquals("上传成功！", new String(BarcodeActivityTest.body(post(second)), StandardCharsets.UTF_8));
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertArrayEquals("one".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(folder, "first.txt").toPath()));
+            assertArrayEquals("two".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(folder, "second.txt").toPath()));
+            assertEquals(View.GONE, visibility(activity, R.id.rlBarcode));
+            assertEquals(View.VISIBLE, visibility(activity, R.id.rlUpload));
+            assertEquals("上传完毕", text(activity, R.id.tvUploadTitle));
+            assertEquals(new File(folder, "second.txt").getAbsolutePath(), text(activity, R.id.tvDir));
+            String size = text(activity, R.id.tvSize);
+            assertTrue(size, size.endsWith(" / " + FileUtilsKt.formatFileSize(second.size())));
+            assertEquals(View.GONE, visibility(activity, R.id.progressBar));
+            assertEquals(View.VISIBLE, visibility(activity, R.id.ibClose));
+        } finally {
+            controller.destroy();
+        }
+    }
 }
